The test browser remembers only one cookie from the app. When a response carries several Set-Cookie headers, or a later response sets some other cookie, the session cookie is dropped and later requests run anonymously. It should keep every cookie the app sets, replacing each only by name.

Today Browser reads `c.getHeaderField("Set-Cookie")`. For a header that repeats, HttpURLConnection returns only the last value. The code then overwrites the single `cookie` string with that value's name=value part. Two things go wrong as a result. If the app answers with two Set-Cookie headers, only the last one survives. If a later response sets any cookie with a different name, it replaces the session cookie. Either way the next request loses JSESSIONID, and pages that should show a signed-in user fall back to the anonymous view. Take a response with "JSESSIONID=abc; Path=/" followed by "theme=dark". Today the browser stores "theme=dark" and sends only that, so the session is gone. With the change it sends "JSESSIONID=abc; theme=dark", and a later "JSESSIONID=def" replaces just that entry.

I could switch to `java.net.CookieManager`, but that would bring in its own domain and path rules. It would also undo the deliberate rule that only responses from APP may set cookies. Instead I keep the Browser's own small jar, a LinkedHashMap from cookie name to the name=value pair, so the Cookie header keeps the order in which cookies arrived. For outgoing requests the values are joined with "; ", and the header is left out when the jar is empty, just as a null `cookie` did before.

To collect every Set-Cookie header I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and compare keys case-insensitively. This avoids relying on how `getHeaderFields()` handles the case of its keys. Index 0 is the status line, whose key is null, so the comparison simply skips it. The loop stops at the first missing header. The `url.startsWith(APP)` condition stays in the loop, so the OAuth2 server's cookies are still ignored. Attributes after the first ';' are still discarded, as before.

The field's comment describes a single last cookie and has to be reworded. The imports for LinkedHashMap and Map need to be added. The existing sign-in flows already exercise the jar on every step that goes to the app.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -252,10 +254,10 @@
     /** Keeps the session cookie; does not follow redirects. */
     private static final class Browser {
         /**
-         * cookie is the name=value of the app's last Set-Cookie; location and body come from the
-         * last response.
+         * cookies holds the name=value pairs the app has set, keyed by cookie name; location and
+         * body come from the last response.
          */
-        String cookie;
+        final Map<String, String> cookies = new LinkedHashMap<>();
         String location;
         String body;
 
@@ -263,8 +265,8 @@
             final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
             }
             if (authorization != null) {
                 c.setRequestProperty("Authorization", authorization);
@@ -278,11 +280,14 @@
                 }
             }
             final int status = c.getResponseCode();
-            final String setCookie = c.getHeaderField("Set-Cookie");
             // Cookies are kept only from the app's responses, so the OAuth2 server's cookies never
-            // replace the app session.
-            if (setCookie != null && url.startsWith(APP)) {
-                cookie = setCookie.split(";")[0];
+            // replace the app session. Every Set-Cookie header counts, and each one replaces only
+            // the cookie of the same name.
+            for (int i = 0; url.startsWith(APP) && c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    final String pair = c.getHeaderField(i).split(";")[0].trim();
+                    cookies.put(pair.substring(0, Math.max(pair.indexOf('='), 0)), pair);
+                }
             }
             location = c.getHeaderField("Location");
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
